The Java module version shows the jar's date only for beta builds, so two stable jars carrying the same version text cannot be told apart in logs or on the probes page. Let support staff request the date for any build by starting with -Dversion.showBuildDate=true. Default output must not change.

getJavaModuleVersion starts from JAVA_MODULE_VERSION and goes on to the jar's date only when the text contains "beta" past its first character. A stable build never passes that test, so its version is the fixed text alone. If a stable jar is rebuilt or replaced without a change to that text, nothing in the reported version gives it away. The same string goes to the log, to the probes page and into the LO.CLIBAS variable, so these are the places where the date would help someone checking an installation.

I want this as an explicit start-up choice and not as a new default. Dropping the beta test would be shorter, but it would change the version for every installation, and whatever reads LO.CLIBAS may compare or store the value; that still has to be checked before anyone turns the option on widely. A system property fits because the method already consults java.class.path in the same way. Boolean.getBoolean gives false for a missing property and true only for "true" in any case, so no parsing is needed. The beta test stays as it is, and either reason is enough to enter the existing branch.

Take a version text of "V1R0 Stable". Today indexOf("beta") gives -1, the condition is false and the caller gets "V1R0 Stable". With the property unset, or set to "false", the new condition is false as well and the result is identical. With the property set to "true" the condition holds and the date step runs, so the jar's date should follow the text. For "V1R0 Beta" the index is 5, so the branch is entered whatever the property says.

Two limits remain. The branch still looks for the jar's name in the class path, so a run from plain class directories probably keeps the bare text even with the option on. The result is also kept in iJavaModuleVersion after the first call, so setting the property later has no effect; the comment on the property should say that it belongs on the command line. A test should pin the unchanged stable text without the property and the dated text with it, each in a fresh JVM because of that kept value. The method's Javadoc also needs to say when the date is included, since it now mentions the date without any condition.

@@ -35,6 +35,13 @@
 	
 	private static String iJavaModuleVersion;
 	
+	/**
+	 * Proprieta' di sistema che, se valorizzata a "true", aggiunge la data del Jar
+	 * alla versione del modulo Java anche per le versioni non beta.
+	 * Va impostata all'avvio (-Dversion.showBuildDate=true), perche' la versione viene composta una sola volta.
+	 */
+	private static final String SHOW_BUILD_DATE_PROPERTY = "version.showBuildDate";
+	
 	static
 	{
 		INSTALLED_VERSION = readFileInVar(new File(SessionManager.getInstance().getRootFolder(), "version.info"));
@@ -43,15 +50,20 @@
 	}
 	
 	/**
-	 * @return the Java module version, based on JAVA_MODULE_VERSION and date of file Loocup.jar.
+	 * The date of file Loocup.jar is included only for beta versions, or for any version
+	 * when the system property "version.showBuildDate" is "true" at the first call.
+	 * 
+	 * @return the Java module version, based on JAVA_MODULE_VERSION and, if required, date of file Loocup.jar.
 	 */
 	public static String getJavaModuleVersion()
 	{
 		if (iJavaModuleVersion == null)
 		{
 			iJavaModuleVersion = JAVA_MODULE_VERSION;
-			// Componi una versione alternativa per i test con la data del Jar.
-			if (iJavaModuleVersion.toLowerCase().indexOf("beta") > 0)
+			// Componi una versione alternativa con la data del Jar per i test
+			// oppure se richiesto esplicitamente all'avvio.
+			boolean vIsBeta = iJavaModuleVersion.toLowerCase().indexOf("beta") > 0;
+			if (vIsBeta || Boolean.getBoolean(SHOW_BUILD_DATE_PROPERTY))
 			{
 				String vClassPath = System.getProperty("java.class.path");
 				if (vClassPath.indexOf("Loocup.jar") >= 0)
